When one of a payment's four amounts is empty or not a number, the row stops filling in that amount and every amount after it. A reused card can then show figures from another payment. Each bad amount should show a plain dash, and the row's other amounts should still show normally.

Right now onBindViewHolder formats credito, cuota, abonado and saldoCredito one after another with Double.parseDouble inside a single try. If parseDouble rejects a value, it throws. An empty string, a stray word or a null from the model all do this. Control then jumps to the catch that only prints the stack trace. So the failing field and every field after it are never set in that bind. Holders are reused, so those TextViews keep whatever text the last row bound to them had. The card then shows another client's cuota or saldo next to this client's name, which is worse than showing nothing.

The nickname handling in this method already refuses to rely on leftover state: it sets the visibility in both branches. I want the amounts to follow the same idea, so every bind writes all four fields. I move the parsing into a small private helper that takes the shared NumberFormat and one raw string. It returns the formatted number, or "-" when the value is null or parseDouble throws NumberFormatException. The null check is needed because parseDouble(null) throws NullPointerException rather than NumberFormatException. I keep the outer try/catch around the rest of the bind, because it still guards the other setters. The alternative is a separate try around each setText line, but that repeats the same five lines four times and invites drift.

Edge cases: parseDouble already ignores leading and trailing whitespace, so " 2000 " still formats. Something like "1e3" also parses and shows as 1,000 in an English locale. Only truly unparseable input becomes the dash. The click and edit-button logic below the try is untouched, and so is the locale-based formatting. The comment that warned about skipped fields becomes false, so it gets replaced.

For example, take credito "15000.5", cuota "abc", abonado "500" and saldo "14500.5" in an English locale. Today tvCredito shows "15,000.5" and the other three keep stale text. With the helper the row reads "15,000.5", "-", "500", "14,500.5". A test should bind such a row and check each field, including a null cuota and an empty abonado, which should both give "-".

@@ -73,12 +73,11 @@
             }
             holder.tvModalidad.setText(AppUtils.getModalidad(data.getModalidad()));
             holder.tvFecha.setText(String.format("%s %s", data.getFechaRegistro(), data.getHoraRegistro()));
-            // A value that parseDouble rejects jumps to the catch below, and the fields after it
-            // are not set in this bind.
-            holder.tvCredito.setText(format.format(Double.parseDouble(data.getCredito())));
-            holder.tvCuota.setText(format.format(Double.parseDouble(data.getCuota())));
-            holder.tvAbono.setText(format.format(Double.parseDouble(data.getAbonado())));
-            holder.tvSaldo.setText(format.format(Double.parseDouble(data.getSaldoCredito())));
+            // An amount that cannot be parsed shows as "-"; the other amounts are still set.
+            holder.tvCredito.setText(formatAmount(format, data.getCredito()));
+            holder.tvCuota.setText(formatAmount(format, data.getCuota()));
+            holder.tvAbono.setText(formatAmount(format, data.getAbonado()));
+            holder.tvSaldo.setText(formatAmount(format, data.getSaldoCredito()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +100,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Formats one amount; a null or unparseable value shows as "-" so no text from a previously
+     * bound row remains in the field.
+     */
+    private static String formatAmount(NumberFormat format, String value) {
+        if (value == null) {
+            return "-";
+        }
+        try {
+            return format.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     /**
